Two tests in the drawer-screens suite can pass on evidence left over from an earlier step rather than from the step they claim to check. The contact-form test never confirms that the blocked first send shows no alert and keeps the typed message. It also never checks that only one message reached the server in the end. The shop/about-us test takes the next started activity as the one about us started, without ruling out an earlier start or an extra one. The checks should tie each piece of evidence to the action it belongs to.

The contact-form test clicks send twice. The first click has only the message filled, so it is blocked. After a fixed 500 ms wait the test checks two things: the e-mail field carries the required-field error, and the stored list is still at its recorded size `before`. The second click has a valid address and a chosen subject. The test waits until the list grows to `before + 1`, reads that entry and then waits until `alertMessage()` is non-null. The newsletter test does the same blocked-then-valid sequence, but it asserts `assertNull(alertMessage())` after the blocked attempt. The contact test does not. So in the contact test, an alert raised by the blocked click would already satisfy the later non-null wait. The test would then compare against whatever that alert says instead of waiting for the answer to the real send. The newsletter test already protects against this, and the contact test should match it.

The blocked click could also fail in a quieter way. The fixed wait only proves that nothing arrived within 500 ms. If the blocked request were merely slow, the later wait for `before + 1` would be met by whichever message arrives first. The reads at index `before` might still happen to pass. Once the success alert is up, the app has its answer, so that is the point to check again that the store holds exactly one new message. I keep the existing wait and the existing reads, and add an exact size check after the alert assertion.

A blocked send should also leave the message text in place. The test already checks that the field is emptied once a send succeeds. Checking right after the blocked click that the field still holds the text gives that later check its meaning: the emptying comes from the successful send and not from the first click. I use the same literal the test types in, so there is no guessing about the content.

The shop test has the same kind of gap around started activities. `shadowOf(main).getNextStartedActivity()` pops the newest recorded intent, not the oldest. If anything earlier in the test had started an activity, the intent read after opening about us would still be the about-us one, and the earlier intent would stay recorded beneath it. The assertion on the component name would then not notice the earlier start. The shop fragment is meant to load its page into a web view inside the main activity, so nothing should have been started by the time the shop URL is checked. Asserting a null next activity at that point ties the later intent to about us. After the about-us intent is read, a second null check pins down that about us starts exactly one activity.

I considered making the contact test's alert wait match the text exactly, as the unsubscribe wait does. With the null check after the blocked click, no earlier alert can exist in this test. An exact-text wait would only repeat that protection, so I leave the wait as it is. I also leave the legal-tab test alone. Its pages are checked through their own views and the web view's last loaded data, not through shared state.

Here is how this plays out for the contact test, assuming the blocked click raised an alert saying the e-mail is required. Today the wait `alertMessage() != null` returns at once, and the `contact_sent` comparison fails or races with the real reply. With the change, the failure shows up at the blocked step as a non-null alert, where the cause is obvious. For a blocked request that lands late, the list ends at `before + 2`. Today that passes whenever the late entry lands after the good one. With the change it fails on the exact size check.

For the shop test, take an intent recorded before the drawer is used. Today it would stay recorded beneath the about-us intent, and the test would pass without noticing it. With the change, the test fails at the first null check and names the shop step as the place where the unexpected start happened.

Every added check is a new assertion. No existing one is loosened, and the comment about the blocked send's wait still holds. One thing still has to be checked: `startMainActivity` and `TestApp.start` probably start no activity themselves. If they did, the first null check in the shop test would fail and would point straight at that.

@@ -106,6 +106,11 @@
         // Only the message is filled, so the empty e-mail field gets the required-field error.
         assertEquals(main.getString(R.string.all_required), email.getError().toString());
         assertEquals(before, stored.size());
+        // A blocked send shows no alert, so the wait for an alert further down can only be met by
+        // the answer to the second send. The typed message is kept for that second send, which
+        // makes the emptied field checked at the end a result of the successful send alone.
+        assertNull(alertMessage());
+        assertEquals("Die Suche nach Rosen findet nichts.", message.getText().toString());
 
         email.setText("gaertner@example.org");
         ((Spinner) main.findViewById(R.id.spinner_fragmentContact_subject)).setSelection(2);
@@ -122,6 +127,9 @@
         assertEquals(main.getString(R.string.contact_sent), alertMessage());
         // The message field is emptied once the send succeeds.
         assertEquals("", message.getText().toString());
+        // The answer has arrived once the alert shows, and the store must still hold exactly one
+        // new message, so the blocked first click did not slip through after the fixed wait.
+        assertEquals(before + 1, stored.size());
     }
 
     @Test
@@ -161,12 +169,17 @@
         WebView shop = main.findViewById(R.id.webView);
         // The shop page is loaded by URL, unlike the terms.
         assertEquals("https://shop.example/", shadowOf(shop).getLastLoadedUrl());
+        // The shop page stays inside the main activity, so nothing has been started yet and the
+        // intent read below can only come from about us.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         openFromDrawer(main, R.id.nav_about_us);
         // About us closes the drawer and starts a separate activity instead of showing a fragment.
         assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        // About us starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Robolectric only records started activities, so the recorded intent is used here to
         // build the about-us activity by hand.
         WebViewActivity aboutUs = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
